The splash presenter repeats the same step, requesting an attribution kind and then notifying observers of it, once for every kind and every timing case, and two after-fill cases differ only in the kind they name. A later change could easily reach some copies and miss others. State that step and the shared after-fill handling once each, with splash behaviour unchanged for every result and timing.

In `onStateEvent` the pair `requestState` followed by `notifyAttribution` is written out five times: for a missing result, for NATURAL and UNNATURAL after the bar fills, and for both kinds when the result comes before the fill. The two calls belong together, since one requests a kind and the other tells observers about that same kind. Nothing but careful copying keeps the constant in the first call equal to the constant in the second, and a slip in one copy would make the request and the announcement disagree.

The after-fill switch adds a second layer of repetition. Its NATURAL and UNNATURAL cases both test `animationEnded`, run the pair if the flag is clear, and call `finishFlow`. The only difference is the constant, and that constant is always the value being switched on. So the two labels can share one body that passes `state`. The pair itself goes into a small private method, `publishAttribution`, that takes the kind, and all four remaining sites call it.

I considered dropping the after-fill switch altogether, with a plain else that publishes `state` and a single `finishFlow` below. That is shorter, but it would also send any other kind through `finishFlow`, whereas the present switch does nothing for a kind it does not list. There are probably only the two kinds, but I would rather not rest a refactor on that, so the labels stay explicit. The before-fill cases stay separate because they really differ: NATURAL ends the animator and UNNATURAL calls `subscribeToNetwork`. Setting `animationEnded` also stays in those cases and out of the new method, because the after-fill path only reads that flag. The missing-result branch still removes the listener first and still names NATURAL itself, as it has no `state` to pass.

Take UNNATURAL after the fill with `animationEnded` false. Today the second case requests UNNATURAL, notifies UNNATURAL and finishes; with the shared body, `state` is UNNATURAL, so `publishAttribution` makes the same two calls in the same order and `finishFlow` follows. With `animationEnded` true, both forms skip the pair and go straight to `finishFlow`. For NATURAL before the fill, the request and notification still come first, then the flag is set, then the animator is ended. That order matters, because ending the animator leads back into `onStateEvent`, where the flag prevents a second announcement.

A test should pin the order of calls and not just their presence: request, then notify, then finish, with the same kind in both of the first two. It should cover a missing result, each kind after the fill with the flag clear and with it set, and each kind before the fill. The set-flag cases deserve the most attention, since they guard against announcing a kind twice. The splash activity only constructs this presenter with its callback, so nothing changes on its side.

@@ -210,24 +210,16 @@
             if (state == null) {
                 // Stops listening so a result that arrives later cannot restart this flow.
                 NetworkStateApi.manager.getManager().removeListener(stateListener);
-                NetworkStateApi.manager.getManager().requestState(getContext(), AttributionKind.NATURAL);
-                AttributionObservable.instance.notifyAttribution(AttributionKind.NATURAL);
+                publishAttribution(AttributionKind.NATURAL);
                 finishFlow();
             } else {
                 switch (state) {
                     case NATURAL:
+                    case UNNATURAL:
                         // Skipped when the before-fill path has already requested and announced
                         // this kind.
                         if (!animationEnded.get()) {
-                            NetworkStateApi.manager.getManager().requestState(getContext(), AttributionKind.NATURAL);
-                            AttributionObservable.instance.notifyAttribution(AttributionKind.NATURAL);
-                        }
-                        finishFlow();
-                        break;
-                    case UNNATURAL:
-                        if (!animationEnded.get()) {
-                            NetworkStateApi.manager.getManager().requestState(getContext(), AttributionKind.UNNATURAL);
-                            AttributionObservable.instance.notifyAttribution(AttributionKind.UNNATURAL);
+                            publishAttribution(state);
                         }
                         finishFlow();
                         break;
@@ -243,8 +235,7 @@
                     // The update at 100 sets finished and calls onStateEvent again, which skips
                     // the repeat through animationEnded and calls finishFlow.
                     case NATURAL: {
-                        NetworkStateApi.manager.getManager().requestState(getContext(), AttributionKind.NATURAL);
-                        AttributionObservable.instance.notifyAttribution(AttributionKind.NATURAL);
+                        publishAttribution(state);
                         animationEnded.set(true);
                         ValueAnimator localAnimator = animator;
                         if (localAnimator == null) {
@@ -256,14 +247,22 @@
                     // The bar keeps running here until a loader callback ends it, or until the
                     // duration expires with the load still pending.
                     case UNNATURAL:
-                        NetworkStateApi.manager.getManager().requestState(getContext(), AttributionKind.UNNATURAL);
-                        AttributionObservable.instance.notifyAttribution(AttributionKind.UNNATURAL);
+                        publishAttribution(state);
                         animationEnded.set(true);
                         subscribeToNetwork();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Requests the given kind and then announces it to the observers. Callers decide whether the
+     * kind has already been published.
+     */
+    private void publishAttribution(AttributionKind kind) {
+        NetworkStateApi.manager.getManager().requestState(getContext(), kind);
+        AttributionObservable.instance.notifyAttribution(kind);
     }
 
     public final void finishFlow() {
